The review response wrapper only stores what it is given. Building it by hand is clumsy: a row must be created with the outer.new syntax and then added to a list the caller must first create. Reading it is just as bare. Anyone who wants the overall review count, the mean score or the reviews still waiting for a merchant reply has to loop over the rows and parse the score strings themselves, and a blank or malformed score makes that parsing throw. I want the wrapper to create attached rows and to answer these summary questions directly, without failing on bad scores.

Right now GetEvaluation holds three things through plain accessors: Code, Message and a List of GetDetail rows. The accessors store and return the objects exactly as given. GetDetail is an inner class, not a static one, and its class comment says it has to be created from an enclosing instance with outer.new GetDetail(). That makes it awkward to fill a response in code, for example in a test, in a screen that shows a preview, or in any place that builds a reply locally. The caller writes outer.new GetDetail(), checks whether getDetail() returns null, creates a list if it does, calls setDetail, and only then adds the row. None of that is hard, but every caller has to repeat it, and it is easy to forget the list.

The reading side has the same gap. Each row has a Score held as a String, a Merre for the merchant's reply and a TotalCount commented as the total number of entries. A screen that shows "37 reviews, average 4.2, 5 awaiting reply" has to loop itself, call Double.parseDouble on every Score and check Merre for emptiness. An empty or non-numeric Score makes parseDouble throw NumberFormatException. A response with one bad row can therefore break a whole summary, even though the other rows are fine.

So the wrapper needs two capabilities. It should create rows that are already attached to it, and it should summarise the rows it holds. Both come from the file's own purpose of carrying a list of review rows. Neither is a general utility.

For creation I am adding a newDetail method on GetEvaluation. It calls new GetDetail(), which inside the outer class binds the row to this instance. If Detail is null it first creates an ArrayList and assigns it to Detail. Then it appends the row and returns it. That needs an import of java.util.ArrayList next to the existing List import. The header comment already says the list returned by getDetail is the one held here. newDetail keeps that promise, because it appends to the same list, so a caller who read getDetail earlier and got a non-null list sees the new row in it. If the list was null, a new one is created and stored, and later calls to getDetail return it.

I considered making GetDetail static so rows could be created freely. That would break any code that uses outer.new GetDetail(), since that syntax does not compile for a static nested class. It would also change the class shape that a JSON mapper may depend on. Keeping the inner class and adding a factory method leaves every current way of building rows working.

For summaries, the naming matters. The class is a data holder that is probably filled and maybe written out by a JSON mapper. A bean-style getter such as getTotalCount or getAverageScore on the outer class could be picked up by a getter-based serializer as a new property and change the JSON it produces. To avoid that, the new methods have no get or is prefix: detailCount, totalCount, averageScore and unrepliedDetails on the outer class, and hasReply and scoreValue on GetDetail. Field-based mappers do not see them at all, because no fields are added. Nothing about Code, Message or the existing accessors changes.

detailCount returns Detail.size(), or 0 when no list is set. totalCount reads TotalCount from the first row. The field comment marks it as the total number of entries, and that value is probably repeated on every row of a page rather than being specific to each row. The method returns 0 when the list is null, empty, or starts with a null element. I am not summing TotalCount over the rows, because if the value is repeated, summing would multiply it by the page size.

averageScore loops over the rows, skips null elements, and asks each row for scoreValue. That trims Score and parses it with Double.parseDouble. It returns Double.NaN when Score is null or when parsing throws NumberFormatException. The mean uses only the rows whose value is not NaN. When no row has a usable score, the method returns Double.NaN rather than 0. That matters for the same reason the AverageSpend comment warns about primitives: 0 would look like a real but very bad average. A caller can test the result with Double.isNaN. One edge case: parseDouble accepts "Infinity". A row with that text would push the mean to infinity. I am leaving that alone, because a score field holding that literal would be a server fault that should stay visible.

unrepliedDetails returns a fresh ArrayList with the non-null rows whose hasReply is false, in their current order. hasReply is true only when Merre is non-null and has at least one non-blank character after trim. A reply made only of spaces therefore counts as no reply. Returning a new list is deliberate. It differs from getDetail, but removing an item from a filtered view should not drop reviews from the response. The method comment says so.

Here is an example. Take three rows with Score "4.5", "3" and "". Merre is null on the first, "thanks" on the second and "  " on the third, and every row has TotalCount 37. Today there is no summary. A caller's own loop calling Double.parseDouble on each Score throws NumberFormatException at the third row. With the new methods, detailCount gives 3 and totalCount gives 37. averageScore skips the blank score and gives (4.5 + 3) / 2 = 3.75. unrepliedDetails gives the first and third rows. For a response with no list at all, detailCount and totalCount give 0, averageScore gives NaN, and unrepliedDetails gives an empty list.

Two comments need updating. The class header gets a sentence saying that newDetail binds rows to this instance and appends them to the held list, and that the summary methods read the rows without changing them. The GetDetail class comment names newDetail as the other way to create a row and notes that only newDetail also appends the row. Leaving them unchanged would suggest outer.new is the only route. One thing I am leaving out is that GetDetail does not implement Serializable even though the outer class does. That is a separate concern and does not belong in this change.

Tests should cover several things. newDetail on a fresh instance should make getDetail non-null with one element, and it should append to a list set earlier through setDetail. totalCount should read the first row and return 0 when the list is empty or null. averageScore should return 3.75 for the example above and NaN when every Score is null, blank or non-numeric. unrepliedDetails should treat blank replies as missing, keep the order, and return a list whose changes do not affect getDetail.

@@ -2,11 +2,13 @@
  * Wraps a response that carries a status code, a message and a list of review rows. Each row is a
  * GetDetail with the same fields as Evaluations. The accessors store and return the given objects
  * as they are, so the list returned by getDetail is the one held here, and changes to it show in
- * this object.
+ * this object. Rows are best created with newDetail, which binds them to this instance and
+ * appends them to that list; the summary methods read the held rows without changing them.
  */
 package com.solsator.cancan.merchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEvaluation implements Serializable {
@@ -26,6 +28,18 @@
 	public void setDetail(List<GetDetail> detail) {
 		Detail = detail;
 	}
+	/**
+	 * Creates a row bound to this instance and appends it to the list held here, creating the
+	 * list first when none is set. The new row is returned so its fields can be filled in.
+	 */
+	public GetDetail newDetail() {
+		GetDetail row = new GetDetail();
+		if (Detail == null) {
+			Detail = new ArrayList<GetDetail>();
+		}
+		Detail.add(row);
+		return row;
+	}
 	public String getCode() {
 		return Code;
 	}
@@ -39,8 +53,61 @@
 		Message = message;
 	}
 	/**
+	 * Number of rows held here, 0 when no list is set.
+	 */
+	public int detailCount() {
+		return Detail == null ? 0 : Detail.size();
+	}
+	/**
+	 * Total number of reviews as reported by the rows. Every row is expected to carry the same
+	 * TotalCount, so the first row is read; 0 when there is no first row.
+	 */
+	public int totalCount() {
+		if (Detail == null || Detail.isEmpty() || Detail.get(0) == null) {
+			return 0;
+		}
+		return Detail.get(0).getTotalCount();
+	}
+	/**
+	 * Mean of the scores of the rows held here. Rows whose Score is missing or not a number are
+	 * left out; Double.NaN is returned when no row has a usable score.
+	 */
+	public double averageScore() {
+		double sum = 0;
+		int count = 0;
+		if (Detail != null) {
+			for (GetDetail row : Detail) {
+				if (row == null) {
+					continue;
+				}
+				double value = row.scoreValue();
+				if (!Double.isNaN(value)) {
+					sum += value;
+					count++;
+				}
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+	/**
+	 * Rows that have no merchant reply yet, in the order held here. The returned list is new, so
+	 * changing it leaves this object as it is.
+	 */
+	public List<GetDetail> unrepliedDetails() {
+		List<GetDetail> result = new ArrayList<GetDetail>();
+		if (Detail != null) {
+			for (GetDetail row : Detail) {
+				if (row != null && !row.hasReply()) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+	/**
 	 * GetDetail is not static, so each row must be created from an enclosing instance, as in
-	 * outer.new GetDetail(), and it keeps a reference to that instance.
+	 * outer.new GetDetail() or outer.newDetail(), and it keeps a reference to that instance.
+	 * Only newDetail also appends the row to the outer list.
 	 */
 	public class GetDetail{
 		
@@ -86,11 +153,30 @@
 		public void setMerre(String merre) {
 			Merre = merre;
 		}
+		/**
+		 * True when Merre holds a reply with at least one non-blank character.
+		 */
+		public boolean hasReply() {
+			return Merre != null && Merre.trim().length() > 0;
+		}
 		public String getScore() {
 			return Score;
 		}
 		public void setScore(String score) {
 			Score = score;
+		}
+		/**
+		 * Score read as a number, or Double.NaN when it is missing or cannot be parsed.
+		 */
+		public double scoreValue() {
+			if (Score == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(Score.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 		public String getScoreRemark() {
 			return ScoreRemark;
